When the view model asks for a second location-settings resolution while an earlier one is still open, the component launches it at once under the same request code. Two resolution screens are then stacked and both results come back indistinguishable, so the view model cannot tell which outcome belongs to which request. Resolutions should run strictly one after another, in the order they were requested: later requests wait until the current one has reported its result and then start automatically. Results must keep reaching the view model exactly as they do today.

Right now the subscription in onViewCreated reacts to every ResolvableApiException from getStartResolutionStream by calling viewProvider.startIntentSenderForResult straight away, always with REQUEST_CODE_RESOLUTION. onActivityResult filters on that same code and forwards RESULT_OK as onResolutionSucceeded and anything else as onResolutionFailed. Nothing records whether a resolution is already on screen, so the component has no notion of "one at a time".

That matters because the request code is the only link between a launch and its result. Suppose the view model emits A and then B before the user has answered A. Today both are launched with request code 1, two system dialogs pile up, and two results with request code 1 come back. Say the user accepts the top one and cancels the other: the view model receives onResolutionSucceeded and onResolutionFailed in whatever order the platform delivers them, and the component has no way to say which belonged to A. If the view model tracks its pending check per request, it can complete the wrong one.

I want the component to own a small FIFO of exceptions waiting to be resolved and a flag saying a launch is open. An emission goes into the queue and then a drain step runs. The drain starts the head of the queue only if nothing is open. In the same example, A launches and B waits. When the RESULT_OK for A arrives, onActivityResult clears the flag, reports onResolutionSucceeded, and drains, which launches B. B's RESULT_CANCELED then reports onResolutionFailed. Each result now corresponds to exactly one launch.

One alternative the code suggests is to give each launch its own request code and map results back through that. That would still stack dialogs on top of each other, and onActivityResult would have to keep a table of codes. The view model's API also has no way to tell it which request succeeded; onResolutionSucceeded and onResolutionFailed take no arguments, so distinct codes would gain nothing. Another alternative is to drop requests that arrive while one is open, but that would leave the view model's check for the dropped one waiting forever, which the existing catch block deliberately avoids. Serialising keeps each request answered exactly once.

The launch itself moves out of the lambda into a private drain method, because onActivityResult and onViewCreated both need to start the next resolution too. The launch call, its arguments and both log texts stay the same. The drain loops while nothing is open and the queue is not empty. It sets the flag before calling the view provider. If the launch throws, it clears the flag, logs as before, reports onResolutionFailed, and moves on to the next waiting exception. That way one broken PendingIntent cannot block everything behind it.

Reentrancy needs care. The view model may react to onResolutionSucceeded or onResolutionFailed by emitting a new exception synchronously. In onActivityResult I therefore clear the flag before reporting. A synchronous emission then enqueues and drains, launching immediately, and the drain that follows the report sees the flag set and does nothing. The catch branch inside the loop behaves the same way: the nested drain launches, and the outer loop stops because the flag is set again.

onActivityResult must not start ignoring results it did not launch. A result with request code 1 can reach a freshly created component, for example after the activity was recreated while a dialog was open. In that case the new instance never set the flag, and today that result still reaches the view model. So the flag only gates launches, never reporting. A result with any other request code is still ignored entirely and neither reports nor drains. This keeps what a test around current location relies on. A component built with a null view provider receiving request code 99 does nothing. Receiving 1 with RESULT_CANCELED calls onResolutionFailed, and the following drain finds an empty queue and never touches the null view provider.

The subscription is registered with addLifecycleSubscription, so it probably ends when the view goes away while the component itself lives on with the fragment. Exceptions queued behind an open resolution stay in the queue over a view recreation. I add a drain right after subscribing in onViewCreated so anything still waiting starts once the view is back. If nothing is waiting or a launch is still open, that call is a no-op. Because the component instance probably survives view recreation, an open resolution keeps blocking the queue until its result arrives, which is what I want.

Besides the new imports for ArrayDeque and Deque, the header comment that says the component launches each exception's resolution needs mending to describe the waiting. So does the comment in onViewCreated that says each emission starts one resolution. ResolvableApiException is already imported and can type the queue. No public name changes: the constructor, ViewProvider and onActivityResult keep their signatures, and the BaseMainFragment wiring stays valid.

A test should pin down the cases that now behave differently and the ones that must not. Emit two exceptions and check that the view provider is called once. Deliver a RESULT_OK for request code 1, check onResolutionSucceeded, and check the second launch happens only then. Make the first launch throw and check onResolutionFailed is reported and the second exception is launched right away. Finally, keep the existing assertions: code 99 is ignored and code 1 with RESULT_CANCELED fails, even with no view provider.

@@ -1,9 +1,11 @@
 /*
  * Bridges a view model's location-settings resolution requests to the platform's result-based
  * intent flow. Once the view is created, it subscribes to the view model's start-resolution stream
- * and launches each exception's resolution through the view provider under a fixed request code.
- * The activity result for that code goes back to the view model as success or failure, which
- * completes the settings check waiting there.
+ * and launches each exception's resolution through the view provider under a fixed request code,
+ * one at a time: exceptions emitted while a resolution is still open wait in order until its
+ * result arrives. The activity result for that code goes back to the view model as success or
+ * failure, which completes the settings check waiting there, and then the next waiting resolution
+ * starts.
  */
 package at.solvonex.mobile.csslib.location.location.settings.component;
 
@@ -18,6 +20,9 @@
 import at.solvonex.mobile.csslib.mvvm.fragment.components.ViewModelComponentProvider;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GoogleLocationSettingsFragmentComponent extends BoundFragmentComponent<GoogleLocationSettingsViewModelComponent> {
 
@@ -36,6 +41,16 @@
 
     private final ViewProvider viewProvider;
 
+    /**
+     * Resolutions requested while another one is still open, in the order they were emitted.
+     */
+    private final Deque<ResolvableApiException> pendingResolutions = new ArrayDeque<>();
+
+    /**
+     * Set while a launched resolution has not yet delivered its result.
+     */
+    private boolean resolutionInProgress;
+
     public GoogleLocationSettingsFragmentComponent(ViewModelComponentProvider<GoogleLocationSettingsViewModelComponent> viewModelComponentProvider, ViewProvider viewProvider) {
         super(viewModelComponentProvider);
         this.viewProvider = viewProvider;
@@ -48,46 +63,66 @@
             return;
         }
         Log.d(this, "Finished resolution for Google location settings error:" + requestCode + " resultCode:" + resultCode + " data:" + data);
+        // Cleared before reporting, so a resolution the view model requests in reaction starts
+        // right away.
+        resolutionInProgress = false;
         // Any other result code, cancellation included, counts as a failed resolution.
         if (resultCode == Activity.RESULT_OK) {
             getViewModelComponent().onResolutionSucceeded();
         } else {
             getViewModelComponent().onResolutionFailed();
         }
+        startNextResolution();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered with addLifecycleSubscription; each exception the view model emits starts one
-        // resolution.
+        // Registered with addLifecycleSubscription; each exception the view model emits queues one
+        // resolution, which starts as soon as no other resolution is open.
         addLifecycleSubscription(
                 getViewModelComponent().getStartResolutionStream()
                         .subscribe(resolvableApiException -> {
-                                    try {
-                                        Log.d(this, "Starting resolution for Google location settings error.");
-                                        // With no fill-in intent, a zero flag mask and values, and
-                                        // no options, the intent sender is started as given.
-                                        viewProvider.startIntentSenderForResult(
-                                                resolvableApiException.getResolution().getIntentSender(),
-                                                REQUEST_CODE_RESOLUTION,
-                                                null,
-                                                0,
-                                                0,
-                                                0,
-                                                null
-                                        );
-                                    } catch (Exception e) {
-                                        // Reporting failure here completes the view model's
-                                        // pending check with false instead of leaving it waiting
-                                        // for a result that never comes.
-                                        Log.e(this, "Could not start resolution for Google location settings error.", e);
-                                        getViewModelComponent().onResolutionFailed();
-                                    }
+                                    pendingResolutions.add(resolvableApiException);
+                                    startNextResolution();
                                 }, e -> Log.e(this, "Start resolution stream stopped!", e)
                         )
         );
+        // Resolutions still waiting from before the view was recreated start now.
+        startNextResolution();
+    }
+
+    /**
+     * Starts waiting resolutions in order until one has been launched and awaits its result, or
+     * none are left.
+     */
+    private void startNextResolution() {
+        while (!resolutionInProgress && !pendingResolutions.isEmpty()) {
+            ResolvableApiException resolvableApiException = pendingResolutions.poll();
+            resolutionInProgress = true;
+            try {
+                Log.d(this, "Starting resolution for Google location settings error.");
+                // With no fill-in intent, a zero flag mask and values, and no options, the intent
+                // sender is started as given.
+                viewProvider.startIntentSenderForResult(
+                        resolvableApiException.getResolution().getIntentSender(),
+                        REQUEST_CODE_RESOLUTION,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null
+                );
+            } catch (Exception e) {
+                // Reporting failure here completes the view model's pending check with false
+                // instead of leaving it waiting for a result that never comes; the loop then
+                // moves on to the next waiting resolution.
+                resolutionInProgress = false;
+                Log.e(this, "Could not start resolution for Google location settings error.", e);
+                getViewModelComponent().onResolutionFailed();
+            }
+        }
     }
 
 }
